The indicator list only lets rows be checked one at a time. To delete many indicators, the user has to tap every checkbox. The hosting screen cannot check or clear all rows at once, and it cannot ask the adapter whether anything is checked. The adapter should offer both, and it should keep the listener's delete-action state and the visible checkboxes consistent.

Today the checked state lives only in each Indicator. It changes through the checkbox listener set in onBindViewHolder. That listener calls indicator.setChecked, then checkForSelection, then notifyDataSetChanged. checkForSelection walks mIndicatorList and sets a local flag whenever a row is checked. It then passes that flag straight to mListener.onIndicatorSelected, so the "is anything checked" answer exists only as a side effect pushed to the listener. The screen uses that callback to show its delete action. If it wanted a "select all" or "clear selection" toolbar action, it would have to reach into its own list. That list is the same object, because the adapter edits it in place. The screen would then have to flip every indicator, rebind the rows, and work out the selection itself. It would also have to remember to tell itself about the new state. That spreads the adapter's job across two classes.

I want the adapter to own this. First, the scan in checkForSelection becomes a public query that returns a boolean, and checkForSelection just forwards that answer to the listener. The query returns as soon as it finds a checked row. The old loop kept going but gave the same result, so the value the listener receives does not change. Second, a public method sets every indicator to a given checked state and then follows the same path as a single checkbox tap: checkForSelection, then notifyDataSetChanged. I prefer this to a pair of separate selectAll and clearAll methods. One boolean parameter covers both actions, and it matches how indicator.setChecked already takes a boolean.

The rebind after a bulk change is safe. onBindViewHolder detaches the checkbox listener before calling setChecked, so rebinding the rows does not fire onCheckedChanged again. It also does not cause a second round of listener calls per row. Each bulk call produces exactly one onIndicatorSelected. With an empty list, the bulk method changes nothing, and the listener still receives false, the same as checkForSelection reports now. The deleteIndicators path is unchanged. It still calls checkForSelection, so after removing checked rows it still reports false.

Take three indicators with only the second one checked. Today the only way to check the rest is two more taps. Each tap triggers a listener call with true and a full rebind. With the new method, calling it with true leaves all three indicators checked and sends one onIndicatorSelected(true). Calling it with false afterwards leaves none checked and sends onIndicatorSelected(false). The query then returns false. If deleteIndicators runs after selecting all, the list is emptied, and the listener is told false as before.

A test should check three things. The query returns false for an empty list and for a list with no checked rows, and true when any single row is checked. The bulk method changes every indicator's checked state and calls the listener exactly once with the matching value. A bulk select followed by deleteIndicators returns an empty list and leaves every removed indicator inactive. Nothing in the activity has to change for existing behaviour. Wiring a toolbar action to the new method is a separate step on that side.

@@ -129,13 +129,19 @@
      * Scans the whole list, so an empty list or one with no checked rows reports false.
      */
     private void checkForSelection() {
-        boolean isSelected = false;
+        mListener.onIndicatorSelected(hasCheckedIndicators());
+    }
+
+    /**
+     * Returns true if at least one row is checked. An empty list gives false.
+     */
+    public boolean hasCheckedIndicators() {
         for (Indicator indicator : mIndicatorList) {
             if (indicator.isChecked()) {
-                isSelected = true;
+                return true;
             }
         }
-        mListener.onIndicatorSelected(isSelected);
+        return false;
     }
 
     /**
@@ -161,6 +167,19 @@
         return mIndicatorList;
     }
 
+    /**
+     * Checks or unchecks every row at once, then reports the new selection state to the listener
+     * and rebinds all rows. An empty list is left as it is and reports false.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Indicator indicator : mIndicatorList) {
+            indicator.setChecked(checked);
+        }
+
+        checkForSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mIndicatorList.size();
